The test that scans a camera from a picture claims the camera lands in the chosen group, but the account has only one group, so any choice would pass. It should prove that, among several groups, the camera ends up in the named one and nowhere else.

The scan test creates one group, Garden, saves with that name, takes the first entry of the group list and checks that its first member is cam_yard. Its own comment says Garden is the only group. So the name put into the field decides nothing here: a save that ignored it and always bound into the first or the last group would give exactly the result the test expects. The test's name speaks of the chosen group, and that is the part it leaves unproven.

I want more than one group on the account before the scan. Two would be enough to offer a choice, but Garden would then sit at one end of the list, and a save that always took that end would still slip through. With Shed, Garden and Attic created in that order, Garden is in the middle whether the cloud lists groups oldest or newest first. The wait on the flow layout has to expect three children instead of one, since the layout probably holds one child per group.

Reading index 0 no longer works for the check, because that entry is probably Shed or Attic. Looking up Garden alone would show the camera arrived, but not that it stayed out of the other groups. I prefer to walk every group, note each member as group name and device name, and compare the whole collection with the single expected entry. That also covers a second bind or an unexpected extra member, and it cannot pass by finding nothing, since an empty collection differs from the expected one.

As an example, suppose the save always bound into the first group. At present Garden is that group, its first member is cam_yard, and the test passes. With three groups listed in creation order the collected entry would be Shed/cam_yard, which differs from Garden/cam_yard, so the test fails. A correct save yields just Garden/cam_yard. This relies on the cloud answering an empty list for a group without cameras, which still has to be checked when the test is run.

@@ -130,7 +130,10 @@
 
     @Test
     public void aCameraScannedFromAPictureIsBoundIntoTheChosenGroup() throws Exception {
+        // Garden is neither the first nor the last group, so a save that ignores the name misses it.
+        answer(cb -> qm.createGroup("Shed", cb));
         answer(cb -> qm.createGroup("Garden", cb));
+        answer(cb -> qm.createGroup("Attic", cb));
         // The QR text carries the product key, device name and secret in the form the scanner
         // reads.
         BitMatrix code = new QRCodeWriter().encode("PK:pk_cam,DN:cam_yard,DS:ds_yard_52c9", BarcodeFormat.QR_CODE, 240, 240);
@@ -165,14 +168,21 @@
         // camera.
         Activity add = Robolectric.buildActivity(GroupSwitchActivity.class, next).setup().get();
         // save checks the account's cameras first, so it waits for them as it waits for the groups
-        waitFor(() -> ((android.view.ViewGroup) add.findViewById(R.id.flow_layout)).getChildCount() == 1
+        waitFor(() -> ((android.view.ViewGroup) add.findViewById(R.id.flow_layout)).getChildCount() == 3
                 && ReflectionHelpers.getField(add, "equipmentEntity") != null);
-        // Garden is the only group, so saving with that name binds cam_yard into it.
         save(add, "Garden");
         waitFor(add::isFinishing);
-        String groupId = groups().getJSONObject(0).getString("group_id");
-        JSONArray members = answer(cb -> qm.getDeviceForGroup(groupId, cb)).getJSONObject("data").getJSONArray("list");
-        assertEquals("cam_yard", members.getJSONObject(0).getString("device_name"));
+        // Every member of every group is collected: cam_yard is in Garden and in no other group.
+        java.util.List<String> placed = new java.util.ArrayList<>();
+        JSONArray all = groups();
+        for (int i = 0; i < all.length(); i++) {
+            String groupId = all.getJSONObject(i).getString("group_id");
+            JSONArray members = answer(cb -> qm.getDeviceForGroup(groupId, cb)).getJSONObject("data").getJSONArray("list");
+            for (int j = 0; j < members.length(); j++) {
+                placed.add(all.getJSONObject(i).getString("group_name") + "/" + members.getJSONObject(j).getString("device_name"));
+            }
+        }
+        assertEquals(java.util.Collections.singletonList("Garden/cam_yard"), placed);
     }
 
     @Test
